The version check on the about screen offers an "update" whenever the server's version string merely differs from the installed one. Someone running 1.10.0 while the server still announces 1.9.0 is invited to go back to an older release. Only a genuinely higher version should open the update dialog. An equal or older one should give the up-to-date notice, and versions that differ only by trailing zeros, such as 1.2 and 1.2.0, should count as equal. Where the installed version is unknown, or either string is not plain dotted numbers, any difference should still offer the update as it does today.

The decision sits in one condition in success: the string from bean.getVersion() is tested with equals against localVersion, and the negated result opens the update dialog. The comment above it says so plainly, stating that any difference counts as an update and not only a higher version. The cause of the problem is therefore the question being asked. Equality can tell me that two versions are different, but it cannot tell me which one comes later, and an update prompt needs exactly that.

Take an installed 1.10.0 and a returned 1.9.0. Today "1.9.0".equals("1.10.0") is false, the negation is true, and the code builds an intent for AppUpDialog that carries the older release's description and url. That can plausibly happen whenever a build reaches a device before the server's announcement is raised, or when the announcement is rolled back. Under the new comparison the first parts are 1 and 1, the second parts are 9 and 10, the order is negative, and the method answers false, so the user gets the up-to-date notice.

The ordinary direction has to keep working. With 1.9.0 installed and 1.10.0 returned, the second parts compare as 10 against 9, the order is positive and the dialog opens, as it does now. This pair also rules out the tempting shortcut of calling compareTo on the two strings. Character by character, "1.10.0" sorts before "1.9.0", because '1' comes before '9', so a text comparison would hide a real update. That would be worse than the present behaviour, which at least never misses one.

So I split both strings on the dots and compare the parts as numbers from the left, letting the first unequal pair decide. The package also has an integer version code, which would be simpler to order, but the check works with the version string the bean returns. Comparing codes would need the server to send one too, and that is a change to the exchange that I don't want to make for this. The version names are what both sides already have.

When one version has fewer parts than the other, I treat the missing ones as zero. Today an installed 1.2 and a returned 1.2.0 are different strings and open the dialog; with padding they come out equal and give the notice. This is a second visible change besides the downgrade case, and I think it is the right reading, since nobody would call 1.2.0 an update over 1.2. A returned 1.2.1 over an installed 1.2 still has a 1 against a padded 0 and is offered.

Not every version name is a row of numbers. Names such as 2.0-beta or v2.0 are legal, and I have no basis for ranking them. For those I keep the present rule: if either string fails to match digits separated by single dots, any difference is offered as an update. Guessing an order for suffixes could silently suppress a release that people should get, whereas the old rule errs towards showing the dialog. The same pattern check means the number parsing never sees a part it would reject with an exception.

An unknown installed version needs the same care. The existing comment notes that a null localVersion leads to the dialog, because equals(null) is false. I keep that result, now through an explicit test inside the comparison, placed before anything is matched or split. The equality test stays first, so identical strings of any shape, including two copies of 2.0-beta, still count as up to date.

For the parts themselves I use BigInteger rather than int. A version name may carry a build stamp, and something like 201508121530 does not fit in an int, so Integer.parseInt would throw in the middle of the callback. BigInteger accepts any run of digits and also reads 01 as 1. The cost is irrelevant for a handful of parts compared once per check.

Two comments become false with this and have to follow: the one at the top of the file, which says a difference opens the dialog, and the one above the condition. The extras put into the dialog intent stay as they are. Settings starts this screen with a plain intent, and AccountTest only asserts that it is the activity on top, so neither depends on how versions are compared.

A test should pin down both directions of 1.9.0 and 1.10.0, because that pair catches both the equality rule and a text comparison. Beyond that I would cover 1.2 against 1.2.0 giving the notice, 1.2.1 over 1.2 giving the dialog, a null installed version giving the dialog, and 2.0-beta against 2.0 giving the dialog in either direction. One case with a part too long for an int would guard the choice of number type.

@@ -1,11 +1,15 @@
 /*
  * Screen that shows the installed version name and, on request, checks for a newer version. The
  * check passes this activity, which implements the success and failed callbacks, to UpDataAppImpl.
- * On success the returned version string is compared with the local one: a difference opens an
- * update dialog, and a match shows an up-to-date notice that a Handler message hides two seconds
- * later. A separate button opens the phone dialer only after confirmation in a dialog.
+ * On success the returned version is compared with the local one, number by number: a higher one
+ * opens an update dialog, and an equal or lower one shows an up-to-date notice that a Handler
+ * message hides two seconds later. If the two cannot be ordered, any difference opens the dialog.
+ * A separate button opens the phone dialer only after confirmation in a dialog.
  */
 package com.my.remote.activity;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,6 +39,10 @@
 
 public class About_usActivity extends BaseActivityWhite implements
 		UpDataAppListener {
+	// Version names that can be ordered: digits separated by single dots, such as 1.10.0.
+	private static final Pattern DOTTED_NUMBER = Pattern
+			.compile("[0-9]+(\\.[0-9]+)*");
+
 	@ViewInject(R.id.about_us_verson_number)
 	private TextView about_us_verson_number;
 	private String localVersion;
@@ -102,11 +110,47 @@
 		return packInfo.versionName;
 	}
 
+	/**
+	 * Tells whether remoteVersion should be offered as an update over installedVersion.
+	 */
+	private boolean isNewerVersion(String remoteVersion, String installedVersion) {
+		if (remoteVersion.equals(installedVersion)) {
+			return false;
+		}
+		// Without two dotted numbers there is no order to go by, so any difference counts.
+		if (installedVersion == null
+				|| !DOTTED_NUMBER.matcher(remoteVersion).matches()
+				|| !DOTTED_NUMBER.matcher(installedVersion).matches()) {
+			return true;
+		}
+		String[] remoteParts = remoteVersion.split("\\.");
+		String[] installedParts = installedVersion.split("\\.");
+		int count = Math.max(remoteParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			// The first unequal pair from the left decides.
+			int order = partAt(remoteParts, i).compareTo(
+					partAt(installedParts, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number at index, or zero past the last part, so that 1.2 equals 1.2.0.
+	 */
+	private BigInteger partAt(String[] parts, int index) {
+		// BigInteger, because a part such as a build date with time does not fit in an int.
+		return index < parts.length ? new BigInteger(parts[index])
+				: BigInteger.ZERO;
+	}
+
 	@Override
 	public void success(AppBean bean) {
-		// Any difference counts as an update, not only a higher version; a null localVersion also
-		// leads here, because equals(null) is false.
-		if (!bean.getVersion().equals(localVersion)) {
+		// A lower version is not an update; a null localVersion also leads here, because there is
+		// nothing to compare the returned version with.
+		if (isNewerVersion(bean.getVersion(), localVersion)) {
 			Intent intent = new Intent(this, AppUpDialog.class);
 			intent.putExtra("text", bean.getDescription());
 			intent.putExtra("url", bean.getUrl());
